When more than one scrollable is moving on a screen, scroll reporting mixes them up. The first one to settle wipes the bookkeeping of all the others, only the last one to settle during an overscroll is reported, and an inner scrollable that goes away can keep its outer container from being reported. Each scrollable should settle and be reported independently. Detaching one must drop everything held for it, including a report still waiting for the overscroll to end, and a repeated overscroll settle during that wait should give one report. Otherwise recorded sessions miss or repeat scrolls.

The handler is meant to report one scroll per scrollable container once it settles, and the debounce jobs are already keyed by semantics id in `scrollableJobs`. The state around those jobs is not. `parentIds` is one flat list for all scrollables, and `overScrollFinishedAction` is one slot for all of them. As soon as two scrollables are active in the same gesture, they share state that belongs to each of them alone, and that is the root of every symptom here.

The first symptom comes from the debounce lambda. When any job fires, it clears `scrollableJobs` and `parentIds` completely. Take scrollables 12 and 20, both being timed, and let 12 fire first. The job for 20 is still running, but the map no longer knows it. The next layout change for 20 looks up its id, finds nothing to cancel and launches a second job next to the first. If both fire while the status is `IDLE`, both reach `trackScrollEvent`, so one scroll can be reported twice.

The same loss affects detaching. `onDetach` cancels only what it finds in `scrollableJobs`. If 20 is detached after 12 has fired, there is no entry for 20, so its running job survives and still calls `onScrollTimeout`. The stored child is set to null on detach, which probably hides the effect in many cases, but relying on that is fragile, and a job for a detached scrollable has no reason to live.

The second symptom is in the parent list. Suppose 12 has parent 7 and is being timed, so `parentIds` holds 7. Now 12 is detached. Its job is cancelled and removed, but 7 stays in the list. When 7 itself scrolls, `parentIds.contains` is true and the function returns before launching anything. Only a firing job clears the list, so if 7 is the only scrollable left, its scrolls are never timed again until some other scrollable happens to fire.

The third symptom is the overscroll slot. If 12 and 20 both settle while the status is `OVER_SCROLLING`, the first stores an action that reports its child and the second overwrites it. `onPostFling` then invokes one action, and only 20 is reported. Detaching does not touch the slot either, nor the delayed job that it launches, although the header comment says that `onDetach` drops the state kept for a scrollable.

I want each piece of state to have an owner. For the debounce phase that means a small `TimedScrollable` holding the job and the parent id together, in one map keyed by scrollable id. Removing the entry then releases both at once, so a parent id cannot outlive the job that justified it. A firing job removes only its own entry and leaves the others cancellable and restartable.

The alternative closest to the present code is to keep `parentIds` and remove the right id from it on firing and on detach. That is harder than it looks, because the list receives another copy of the parent on every restart, and two siblings with the same parent both contribute copies. I would have to count them. Asking the timed entries whether any of them has this id as `parentId` needs no counting, and the number of scrollables timed at once should be small enough for a plain scan.

The rule about outer containers stays as it is: a scrollable whose id is the parent of one being timed gets no job. What differs is how long that holds, namely until the inner one fires or is detached, rather than until anything at all fires. An outer container that already has a job when its inner one starts keeps that job, just as now. Cancelling it there is tempting, but it would drop reports that go out today, so I leave that alone.

For overscroll, the slot becomes a map from container id to stored child. The choice of key matters. `onScrollTimeout` reads the child from the modifier, and `trackScrollEvent` reports that child's parent. Two debounce jobs under different ids could share one modifier and therefore one child; the single slot collapses those into one report today. Keying by the id of the job would turn that into two. Keying by the id of `scrollable.parentInfo`, the container actually reported, keeps it at one. If that parent is missing there is nothing to store, which fits `trackScrollEvent` returning early without one.

With that map, the example of 12 and 20 settling during overscroll gives two entries. `onPostFling` sets the status to `IDLE`, starts one delayed report for each and empties the map, so both containers are reported once the overscroll effect delay has passed. With a single scrollable the outcome is the same as now: one entry, one delayed report, after the same delay constant. A later settle of the same container before the fling still replaces the earlier one.

The delayed report needs an owner too, otherwise a detach after the fling cannot stop it. I keep those jobs in a third map, also keyed by container id, and each job removes itself when it runs. If the same container settles in overscroll again and a second fling arrives while its report is pending, the new job takes the place of the old one. Today both would run and the scroll would be reported twice, so this is a deliberate change, in line with how the debounce restarts.

`onDetach` then has three things to release for the detached id: the timed entry, the child waiting for the fling and the pending report. A deferred scroll of a detached container is therefore dropped instead of possibly reported late, which matches what already happens to a scroll detached during its debounce. `screenHasScrollable` still turns false only when no debounce job is left, and that test is now reliable because firing no longer empties the map for everyone. I reword its comment, since there is more than one kind of job.

Nothing changes for callers. `InstrumentorComposeApiImpl` keeps one handler and calls `onDetach`, `onLayoutChange`, `onPostFling` and `onPostScroll`, and those signatures stay. The new maps are ordinary collections like the present ones, so they rest on the same assumption that callbacks and jobs run on one thread. That is probably so, but it is worth checking in the coroutine base class.

Tests should pin five cases using virtual time. Two siblings settling in overscroll followed by one fling give two reports. One sibling firing leaves the other restartable, so the other gives a single report. Detaching inner 12 during its debounce lets outer 7 be timed again. Detaching a container before the fling, and again between the fling and the delayed report, gives no report. Two flings for one container within the delay give one report. A plain single scroll that settles in `IDLE` should be covered as well, to show that it still reports immediately.

@@ -3,8 +3,9 @@
  * scrollable container. onPostScroll and onPostFling drive the IDLE, SCROLLING and OVER_SCROLLING
  * status. While the status is not IDLE, onLayoutChange finds the node's DTScrollModifier, stores a
  * child on it and restarts a debounce job for that scrollable. When a job fires, the scroll is
- * reported at once if the status is IDLE, or deferred to onPostFling if overscrolling. onDetach
- * drops the state kept for a scrollable.
+ * reported at once if the status is IDLE, or deferred to onPostFling if overscrolling. Each
+ * scrollable goes through these steps on its own, so several can settle in the same gesture.
+ * onDetach drops the state kept for a scrollable, including a report that is still deferred.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -33,14 +34,30 @@
 
     private var screenHasScrollable: Boolean = false
     private var scrollingJob: Job? = null
-    private val scrollableJobs = HashMap<Int, Job>()
-    private val parentIds = ArrayList<Int>()
     private var scrollStatus = ScrollStatus.IDLE
-    /**
-     * Set when a scroll settles during overscroll. onPostFling runs it once and then resets it,
-     * and a later settle replaces it.
-     */
-    private var overScrollFinishedAction: () -> Unit = {}
+
+    /**
+     * A scrollable whose debounce job is running. The parent id is kept with the job, so that it
+     * holds back the outer container exactly as long as this scrollable is being timed.
+     */
+    private class TimedScrollable(val job: Job, val parentId: Int?)
+
+    /**
+     * The scrollables being timed, by their semantics id.
+     */
+    private val timedScrollables = HashMap<Int, TimedScrollable>()
+
+    /**
+     * The stored children of the containers that settled during overscroll, by the semantics id of
+     * the container. onPostFling takes all of them, and a later settle of the same container
+     * replaces its child.
+     */
+    private val overScrolledChildren = LinkedHashMap<Int, LayoutInfo>()
+
+    /**
+     * The reports that wait for the overscroll effect to end, by the semantics id of the container.
+     */
+    private val overScrollReportJobs = HashMap<Int, Job>()
 
     private fun onScrollTimeout(scrollModifier: DTScrollModifier) {
         val scrollable = scrollModifier.referenceNode?.layoutInfo ?: return
@@ -50,10 +67,10 @@
         when (scrollStatus) {
             ScrollStatus.IDLE -> trackScrollEvent(scrollable)
             ScrollStatus.OVER_SCROLLING -> {
-                overScrollFinishedAction = {
-                    launchWithDelay(OVERSCROLL_EFFECT_END_DELAY_MILLIS) {
-                        trackScrollEvent(scrollable)
-                    }
+                // The key is the container that trackScrollEvent reports, so jobs that settle on
+                // the same stored child still lead to one report.
+                scrollable.parentInfo?.semanticsId?.let { containerId ->
+                    overScrolledChildren[containerId] = scrollable
                 }
             }
             else -> {}
@@ -67,17 +84,18 @@
         updateChild(scrollModifier, childLayout)
 
         // A scrollable whose id is the parent of a scrollable already being timed is an outer
-        // container, so it gets no job of its own.
-        if (parentIds.contains(scrollableLayout.semanticsId)) return
-        scrollableLayout.parentInfo?.semanticsId?.let { parentIds.add(it) }
-
-        scrollableJobs[scrollableLayout.semanticsId]?.cancel()
-        scrollableJobs[scrollableLayout.semanticsId] = launchWithDelay {
-            // Any job that fires clears every job and parent id, which starts a fresh round.
-            scrollableJobs.clear()
-            parentIds.clear()
+        // container, so it gets no job of its own until the inner one has fired or is detached.
+        val scrollableId = scrollableLayout.semanticsId
+        if (timedScrollables.values.any { it.parentId == scrollableId }) return
+
+        timedScrollables[scrollableId]?.job?.cancel()
+        val debounceJob = launchWithDelay {
+            // Only this scrollable has settled, the others keep their jobs and parent ids.
+            timedScrollables.remove(scrollableId)
             onScrollTimeout(scrollModifier)
         }
+        timedScrollables[scrollableId] =
+            TimedScrollable(debounceJob, scrollableLayout.parentInfo?.semanticsId)
     }
 
     private fun processLayoutChange(layoutInfo: LayoutInfo) {
@@ -96,6 +114,18 @@
         onScrollableChildLayoutChange(parentLayoutInfo, scrollableModifier, layoutInfo)
     }
 
+    /**
+     * Reports the scroll of a container once the overscroll effect has ended. A report of the same
+     * container that is still waiting is replaced.
+     */
+    private fun trackAfterOverScroll(containerId: Int, childLayout: LayoutInfo) {
+        overScrollReportJobs[containerId]?.cancel()
+        overScrollReportJobs[containerId] = launchWithDelay(OVERSCROLL_EFFECT_END_DELAY_MILLIS) {
+            overScrollReportJobs.remove(containerId)
+            trackScrollEvent(childLayout)
+        }
+    }
+
     private fun trackScrollEvent(scrollableLayoutInfo: LayoutInfo) {
         // The stored value is the child, so its parent is the scrollable container that gets
         // reported.
@@ -133,12 +163,12 @@
         } catch (e: Exception) {
             null
         }?.referenceNode?.layoutInfo = null
-        scrollableJobs[detachedScrollableId]?.let { scrollableJob ->
-            scrollableJob.cancel()
-            scrollableJobs.remove(detachedScrollableId)
-        }
-        // With no jobs left, onLayoutChange ignores layout changes until the next onPostScroll.
-        if (scrollableJobs.isEmpty()) {
+        timedScrollables.remove(detachedScrollableId)?.job?.cancel()
+        overScrolledChildren.remove(detachedScrollableId)
+        overScrollReportJobs.remove(detachedScrollableId)?.cancel()
+        // With no debounce jobs left, onLayoutChange ignores layout changes until the next
+        // onPostScroll.
+        if (timedScrollables.isEmpty()) {
             screenHasScrollable = false
         }
     }
@@ -149,8 +179,10 @@
     }
     fun onPostFling() {
         scrollStatus = ScrollStatus.IDLE
-        overScrollFinishedAction.invoke()
-        overScrollFinishedAction = {}
+        for ((containerId, childLayout) in overScrolledChildren) {
+            trackAfterOverScroll(containerId, childLayout)
+        }
+        overScrolledChildren.clear()
     }
 
     fun onPostScroll(available: Long) {
